The text-only and icon-with-text toast layouts each style their message separately, with identical settings written out twice. A change to the toast's message style can easily reach one layout and miss the other. Define that styling once, with both layouts looking exactly as they do now.

Both setUp(String) and setUp(String, int) create a TextView from activity and give it the same five settings: white colour, the passed text, a pixel size of Dimen.depricatedFontSize16, centre gravity and AppLoader.fontFamily400. Nothing ties the two blocks together, so changing the size or typeface in one of them leaves the other behind, and the two layouts stop matching without any compile error.

I move the creation and styling into a private method, createCenteredText, which takes the text and returns the finished view. Another route is to have the icon overload call the text-only one, but that one also adds its TextView directly to this view, while the icon variant needs it inside rootLayout next to the image. Merging the overloads behind an optional image would put a branch through the layout code for little gain. The styling is what they truly share, so that is all I extract.

The layout params stay with each caller because they really differ: the text-only case passes -1 for width and 0 for its first four constraint arguments, while the icon case passes -2 and refers to imageView.getId(). The helper therefore never touches params or parents. It must return a new TextView on every call, since a view can have only one parent. The icon's id is still set before the text's params read it, and the public signatures keep their form.

Take setUp("Saved"): today it adds a white, centred "Saved" at depricatedFontSize16 with -1 by -1 params, and with the helper it adds the same view with the same params. setUp("Saved", icon) likewise still puts an identically styled "Saved" into rootLayout after the image. A test should call each overload on a fresh view, find the TextView and check its text, colour, pixel size, gravity and typeface, so that both layouts are held to one style.

@@ -44,14 +44,20 @@
         setBackground(Theme.createRoundDrawable(Theme.depricatedAf(20), Colors.toastBackground(), Theme.depricatedAf(20), Theme.depricatedAf(20)));
         setLayoutParams(Param.consParam(-1, -2));
 
+        TextView txtText = createCenteredText(pText);
+        addView(txtText, Param.consParam(-1, -1, 0, 0, 0, 0, Theme.depricatedAf(20), Theme.depricatedAf(50), Theme.depricatedAf(50), Theme.depricatedAf(20)));
+
+    }
+
+    /** Creates the message text shared by the text-only and the icon-with-text layouts. */
+    private TextView createCenteredText(String pText) {
         TextView txtText = new TextView(activity);
         txtText.setTextColor(Colors.white());
         txtText.setText(pText);
         txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         txtText.setGravity(Gravity.CENTER);
         txtText.setTypeface(AppLoader.fontFamily400);
-        addView(txtText, Param.consParam(-1, -1, 0, 0, 0, 0, Theme.depricatedAf(20), Theme.depricatedAf(50), Theme.depricatedAf(50), Theme.depricatedAf(20)));
-
+        return txtText;
     }
 
     public void setUp(String pText, int pImageId) {
@@ -71,12 +77,7 @@
         imageView.setId(20);
         rootLayout.addView(imageView, Param.consParam(Theme.depricatedAf(75), Theme.depricatedAf(75), 0, -1, 0, 0, Theme.depricatedAf(20), -1, -1, Theme.depricatedAf(20)));
 
-        TextView txtText = new TextView(activity);
-        txtText.setTextColor(Colors.white());
-        txtText.setText(pText);
-        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-        txtText.setGravity(Gravity.CENTER);
-        txtText.setTypeface(AppLoader.fontFamily400);
+        TextView txtText = createCenteredText(pText);
         // The icon's id is passed here once plain and once negated; Param.consParam decides what
         // the sign selects.
         rootLayout.addView(txtText, Param.consParam(-2, -1, 0, -1, -imageView.getId(), 0, Theme.depricatedAf(20), -1, Theme.depricatedAf(25), Theme.depricatedAf(20)));
